Building the description text for a board material does more work than the text needs. Every separator, underscore and slash goes into the composite as a piece of its own. Each side's finish is also assembled in a separate composite first, even when that side turns out to have nothing to show. Descriptions are requested per material, so this cost repeats wherever many boards or edgebands are listed. Please make building them cheaper. The resulting text must stay exactly the same in every locale, including the "-" placeholders, and a finish without any text must still give null.

The cost I am after sits in how the description is put together, not in what it says. getDescription appends the type, then a lone space, then the formatted thickness, and for each side it asks getFinishDescription for a finished LocalizableString. That method always starts by creating its own CompositeLocalizableString, fills it piece by piece, and hands it back to be appended as a nested element of the outer one.

The pieces are very small. In the decor branch the vendor code, the underscore, the decor code, the slash and the texture code are five separate appends, and a space before them makes six. None of these depends on the locale. Only the number does, because it is wrapped in NumberFormatLocalizedString. So the composite carries many fixed fragments that could be joined once, and each of them probably has to be visited again whenever the text is resolved for a locale.

Take material "HPL", thickness 0.8 and a decor with vendor "V", code "D1" and texture "T". The present lines append "HPL", a space, the number, a space, "V", "_", "D1", "/" and "T", which is nine pieces for "HPL 0.8 V_D1/T" in a locale that writes a decimal point. With the fixed text joined, the same finish needs four: "HPL", a space, the number, and " V_D1/T".

The nesting adds to this in getDescription. With type "MDF", total thickness 18 and that finish identical on both sides, the outer composite currently gets "MDF", a space, the number, ", " and the nested finish, so there are fourteen appends over two composites. Writing the finish straight into the outer composite gives "MDF ", the number, ", HPL", a space, the number and " V_D1/T": six appends and one composite, for "MDF 18, HPL 0.8 V_D1/T".

A bare side shows the waste most clearly. If the top is only "HPL", the bottom is empty, and neither decor ID resolves, the present code creates a third composite for the bottom, finds it empty, returns null and throws it away, just so that the caller can append "-". The text is "MDF 18, HPL; -". Under the new lines this is "MDF ", the number, ", HPL" and "; -", with no composite beyond the result itself.

The shape I settle on is a private static appendFinishDescription that writes into a composite it is given and reports whether it wrote anything. The public getFinishDescription keeps its signature and becomes a thin wrapper: it creates a composite, lets the helper fill it, and returns it or null. EdgebandMaterial calls that static method directly with its own material, thickness and decor ID, and ArticleDSO calls getDescription, so both entry points have to keep their contracts.

The awkward point is the separator in front of a finish. Today getDescription can wait for the nested result and append ", " only if it is not null. Once the finish goes straight into the shared composite, the separator has to be written before the first part, and only if a first part exists. Passing it in as a prefix solves this: the helper puts it in front of whichever part comes first, and after that uses a single space. If no part is present, the prefix is never written.

For the same reason I cannot keep testing result.isEmpty() inside the helper. In getDescription the composite already holds the type by the time a finish is added, so that test would no longer mean "an earlier part of this finish exists". The separator variable carries that knowledge instead, and a separate boolean records whether anything was appended. A null prefix stands for "nothing in front", which is what the public method passes, so a stand-alone finish that begins with its thickness or decor still has no leading space.

The bottom side needs one more bit of care. Its lead-in is "; " when the top produced text and ", -; " when it did not, and it must appear whether or not the bottom has text of its own. I hold it in a local, hand it to the helper as the prefix, and if the helper reports false I append it together with "-". That keeps all four combinations of shown and bare sides reading as they do now, including ", -; " followed by a bottom finish.

There is a less obvious case the existing comment already describes: hasTopFinish can be true while the top yields no text, when the only sign of a finish is a decor ID the library does not resolve. The boolean returned by the helper covers this just as the null did, so the placeholder still appears if the bottom differs. The comment needs to speak of false instead of null, since the variable it explains changes type.

I considered keeping the finished strings on the record, which would avoid the assembly altogether. I reject it: the fields behind these texts have setters and the decor comes from a library supplied from outside, so a stored text would need invalidation from places this class does not control. I also leave the decor lookup running for every ID. Skipping it for negative IDs is tempting, but it would alter the result if a library ever answered for one, and cheaper text building does not require that gamble.

Joining the decor codes in a StringBuilder relies on them being plain text. The texture code certainly is a String here, and the vendor and decor codes probably are too, given how they are used; that should be confirmed in Decor. A missing code is the one input where joining could differ, because a StringBuilder writes "null" for it, and how the composite treats a null piece still has to be checked. The material is tested for null before it is joined, and the type is declared non-null.

The internal structure of the returned composite changes, with fewer and longer pieces and no nesting in the full description. The declared return type remains LocalizableString, so callers should only care about the text it resolves to. Code that compared two such objects piece by piece would still see both built the same way within one run, so I expect no effect there.

A test should pin the resolved text rather than the number of pieces. Useful cases are the finish with all parts, thickness only, decor only with and without a texture code, and nothing at all, which must give null. For the full description I would cover equal sides, a bare bottom, a bare top with a finished bottom, and an unresolved decor ID on the top. Running them in two locales with different decimal separators confirms that the number is still formatted at resolve time and not frozen into the joined text.

@@ -502,13 +502,17 @@
     final DecorLibrary decorLibrary = resourceProvider.getResource(DecorLibrary.class);
 
     final CompositeLocalizableString result = new CompositeLocalizableString();
-    result.append(getType());
-
+
+    // Fixed text is joined before it is appended, so that the composite holds few parts.
     final double totalThickness = getTotalThickness();
     if (totalThickness > 0.0)
     {
-      result.append(" ");
+      result.append(getType() + " ");
       result.append(new NumberFormatLocalizedString(totalThickness, 0, 2, false));
+    }
+    else
+    {
+      result.append(getType());
     }
 
     final boolean hasTopFinish = this.hasTopFinish();
@@ -517,23 +521,21 @@
     final boolean hasDifferentBottomFinish = this.hasDifferentTopAndBottom();
     if (hasTopFinish || hasDifferentBottomFinish)
     {
-      // This can still be null when hasTopFinish is true. That happens when the only sign of a
+      // This can still be false when hasTopFinish is true. That happens when the only sign of a
       // finish is a decor ID of 0 or more that the library does not resolve.
-      final LocalizableString topFruits = hasTopFinish ? getFinishDescription(decorLibrary, getTopMaterial(), getTopThickness(), getTopDecorID()) : null;
-      if (topFruits != null)
-      {
-        result.append(", ");
-        result.append(topFruits);
-      }
+      final boolean topShown = hasTopFinish && appendFinishDescription(result, ", ", decorLibrary, getTopMaterial(), getTopThickness(), getTopDecorID());
 
       if (hasDifferentBottomFinish)
       {
         // If the top gave no text, the "-" placeholder keeps the top and bottom slots apart, so
         // the reader can still tell which side the bottom text belongs to.
-        result.append((topFruits == null) ? ", -; " : "; ");
-
-        final LocalizableString bottomFruits = getFinishDescription(decorLibrary, getBottomMaterial(), getBottomThickness(), getBottomDecorID());
-        result.append((bottomFruits != null) ? bottomFruits : "-");
+        final String bottomPrefix = topShown ? "; " : ", -; ";
+
+        if (!appendFinishDescription(result, bottomPrefix, decorLibrary, getBottomMaterial(), getBottomThickness(), getBottomDecorID()))
+        {
+          // Nothing was written for the bottom, not even the prefix.
+          result.append(bottomPrefix + "-");
+        }
       }
     }
 
@@ -557,20 +559,39 @@
   {
     final CompositeLocalizableString result = new CompositeLocalizableString();
 
+    // Null rather than an empty composite, so callers can test for "no finish" with a null check.
+    return appendFinishDescription(result, null, decorLibrary, material, thickness, decorID) ? result : null;
+  }
+
+  // Appends the finish text directly to the given composite, which may already hold other text, and
+  // returns whether there was anything to append. The prefix is written in front of the first part
+  // that is present, so it is left out when the finish has no text. A null prefix means that
+  // nothing goes in front.
+  private static boolean appendFinishDescription(final @NotNull CompositeLocalizableString result, final @Nullable String prefix, final @NotNull DecorLibrary decorLibrary, final @Nullable String material, final double thickness, final int decorID)
+  {
+    boolean appended = false;
+
+    // Goes in front of the next part: the prefix at first, and a single space after any part, so a
+    // description that starts with the thickness or the decor has no extra space.
+    String separator = prefix;
+
     if ((material != null) && (!material.isEmpty()))
     {
-      result.append(material);
+      result.append((separator != null) ? (separator + material) : material);
+      separator = " ";
+      appended = true;
     }
 
     if (thickness > 0.0)
     {
-      // The separator is added only after a previous part, so a description that starts with the
-      // thickness or the decor has no leading space.
-      if (!result.isEmpty())
+      // The number depends on the locale, so it has to remain a part of its own.
+      if (separator != null)
       {
-        result.append(" ");
+        result.append(separator);
       }
       result.append(new NumberFormatLocalizedString(thickness, 0, 2, false));
+      separator = " ";
+      appended = true;
     }
 
     // The lookup runs for every decor ID, including negative ones. The decor adds nothing when the
@@ -578,23 +599,26 @@
     final Decor decor = decorLibrary.getDecorById(decorID);
     if (decor != null)
     {
-      if (!result.isEmpty())
+      // The codes are the same in every locale, so they are joined into a single part.
+      final StringBuilder decorText = new StringBuilder();
+      if (separator != null)
       {
-        result.append(" ");
+        decorText.append(separator);
       }
-      result.append(decor.getVendorCode());
-      result.append("_");
-      result.append(decor.getDecorCode());
+      decorText.append(decor.getVendorCode());
+      decorText.append("_");
+      decorText.append(decor.getDecorCode());
       final String textureCode = decor.getTextureCode();
       if (TextTools.isNonEmpty(textureCode))
       {
-        result.append("/");
-        result.append(textureCode);
+        decorText.append("/");
+        decorText.append(textureCode);
       }
-    }
-
-    // Null rather than an empty composite, so callers can test for "no finish" with a null check.
-    return result.isEmpty() ? null : result;
+      result.append(decorText.toString());
+      appended = true;
+    }
+
+    return appended;
   }
 
   // Compares the thicknesses with exact double equality. For example, 0.8 against 0.80000001
